Loading the gateway settings at start-up is all-or-nothing past the first failure. One bad or unreadable value stops everything after it: the MS app settings, the counters, the component properties and the job config. For example, a non-numeric PST thread count, or a failed MS settings lookup, silently leaves every later setting at its old value. The fix is to load the settings in independent groups, so a failure only affects its own group. If the base records cannot be read, still load nothing. At the end, report which groups did not load completely, so operators can see what is stale.

Today initiatePropertiesFromDB is one long try block. It reads the properties file, fetches the Components record and the CloudPropertyElement, then pushes a few dozen values into PCHelperConstant. A single catch at the bottom prints the stack trace and logs one generic error. The method's own Javadoc states the consequence: any exception ends loading at that step, and every later setting keeps its previous value. The comments on numOfThreadsToUseForPSTCreation and delayInMillisecForChunksDuringUpload repeat it. A non-numeric value there goes to the outer catch and skips the rest, including the final debug log.

Failing as a whole at the very start is right. If the properties file cannot be read, or getComponents returns null, or the cloud property fetch throws, nothing is sensible to load. The trouble is everything after that. The settings fall into groups that barely depend on each other, yet they share one fate. If getMSAppSettingsDetails throws, the overload counters, the HTTP and muxed flags, the mount point, every key-driven component property and the job config are never applied. None of them has anything to do with Microsoft credentials. If one integer property near the end is malformed, the property after it is lost as well. The only trace is a stack trace and a line that says an exception happened while loading, with no list of which settings are now stale.

I want to keep the up-front part as a guarded prologue and turn the rest into a sequence of sections. Each section runs in its own try/catch and reports whether it finished. The prologue declares props, components, componentProperties and cloudPropertyElement before its try, so the sections can use them afterwards. Its catch keeps the exact printStackTrace and error text of today and then returns. So "base records unreadable" still means nothing is loaded, as before. Only the comment on the getComponents line changes: the null record now ends all loading, not just "the outer catch".

The sections follow the order the values are applied in today, so values written in the same order land the same way. First come the MS and C2C credentials. Next is a section with the two parseInt counters and the cloud property values, ending at the dummy-content wait. Then come the key-driven component properties, which I split before odbUserAgentVal into a storage and connection part and a backup tuning part. After that comes the job config lookup, and last the ODB priority, paracloud, move-interval, PST and upload-delay properties. Each section method returns true at the end of its try. Its catch prints the stack trace, logs the same banner text with the section's name added, and returns false.

The orchestrator collects the names of the sections that returned false in a list. When the list is not empty it logs one error naming them. That is the visible outcome the task asks for: an operator can tell from the log that, say, only "scheduling and PST" is stale. Otherwise the operator has to guess from a bare NumberFormatException. It needs java.util.List and java.util.ArrayList imported. I use the explicit type argument on the ArrayList so this does not depend on the diamond operator.

I considered passing small Runnables to one generic guard helper. That is shorter, but it would force every body line out of its current three-tab indentation, and it would hide which section is which behind lambdas. Plain private methods that each keep a try block leave the existing statements at the same indentation and the same shape. They also make the section boundaries readable in a stack trace. I also considered wrapping every single containsKey block in its own try. That is far more noise than the problem calls for. Those blocks only pass strings to setters, and a section boundary between the two halves of that long run is enough granularity.

The one place where finer granularity really matters is the last section. There, Integer.valueOf is known to throw on bad input, and two independent numbers sit next to each other. I wrap each of those two calls in its own try that catches NumberFormatException, logs which property was invalid, and clears a loaded flag. The flag is declared before the section's outer try, and the method returns it at the end. The outer catch also clears the flag. So a bad PST thread count keeps its previous value and marks the section as incomplete, while the upload delay and the existing debug log after it still run. Integer.valueOf(null) also throws NumberFormatException, so a present key with a null value is covered by the same path. I rewrite both comments, which would otherwise still promise a skip to the end.

Here is an example where the component properties hold numOfThreadsToUseForPSTCreation = "four" and delayInMillisecForChunksDuringUpload = "250". Under the present lines, Integer.valueOf("four") throws and the outer catch logs the generic error. The delay is never set, and the final debug line does not print. Under the new lines, the PST setter is not called, so its previous value stays. The invalid-value error is logged, the delay becomes 250, the debug line prints, and the section returns false. The closing summary then names "scheduling and PST".

Here is a second example where getMSAppSettingsDetails throws. Today the catch fires before a single PCHelperConstant setter has run: no counters, no cloud flags, no component name, no properties, no job config. With the sections, only the MS and C2C credentials keep their old values. The cloud property section, both property sections, the job config and the last section all load, and the summary names "MS app". The C2C fallback rule is unchanged because both lookups stay inside the same section.

A subtler case is getComponentsProperties returning null. Today the two parseInt calls hit a NullPointerException inside their own empty catches. Then the cloud property setters run, and the first containsKey throws and ends everything. Now the cloud property section completes just as before. The storage and connection, backup tuning and scheduling sections each fail on their first containsKey and report it. The job config section only needs the component name, so it still loads. This is strictly more than before, and every section that did nothing is named in the summary.

Some parameters change along the way. setComponentName now receives the component name as a parameter, read from the same props.getProperty("componentName") call in the orchestrator. The job config lookup receives components.getComponentName() in the same way. Its double call to getJobConfigByServerName and its null check stay as they are, because changing how often that lookup runs is not part of this task. The defaulting of a missing CloudPropertyElement stays in the prologue untouched. The proxyParacloudUrl fallback stays inside the storage and connection section, next to paracloudUrl, which it copies.

Nothing a caller can reach changes shape. initiateComponentProperty still calls initiatePropertiesFromDB, and all the new methods are private. Nothing is rethrown, so start-up still continues on every failure. What callers and operators will notice is that more settings get applied after a partial failure. They will also see section names in the error lines and an extra summary line whenever a section is incomplete. The Javadoc is rewritten to describe exactly this.

A test should mock ComponentSettingService, JobConfigService and UtilService. It should assert, first, that a null Components record leaves PCHelperConstant untouched. Second, that an exception from getMSAppSettingsDetails still lets setHttpEnabled, the component property setters and setJobConfig run. Third, that a non-numeric PST thread count keeps the previous PST value while the upload delay is still applied. Fourth, that a null componentProperties map still applies the cloud values and the job config.

@@ -9,6 +9,8 @@
 import com.pg.service.JobConfigService;
 import com.pg.service.UtilService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,21 +58,27 @@
 	}
 
 	/**
-	 * Any exception ends loading at that step, and every later setting keeps its previous value.
-	 * The failure is logged and not rethrown, so start-up continues.
+	 * Loading runs in independent sections. If the properties file or the base records cannot be
+	 * read, nothing is loaded. Otherwise an exception ends only the section it occurs in: the later
+	 * settings of that section keep their previous values, while the other sections still load.
+	 * Every failure is logged and not rethrown, so start-up continues, and the names of the
+	 * sections that did not load completely are logged at the end.
 	 */
 	private void initiatePropertiesFromDB() {
 		logger.debug("Inside InitiateSettings");
 		Properties props = null;
+		Components components = null;
+		Map<String, String> componentProperties = null;
+		CloudPropertyElement cloudPropertyElement = null;
 		try {
 			Resource resource = new ClassPathResource("privacygateway.properties");
 			props = PropertiesLoaderUtils.loadProperties(resource);
 			// The componentName from privacygateway.properties selects the database record; if
-			// that record is null, the next line throws and the outer catch ends loading.
-			Components components = componentSettingService.getComponents(props.getProperty("componentName"), 1);
+			// that record is null, the next line throws and nothing at all is loaded.
+			components = componentSettingService.getComponents(props.getProperty("componentName"), 1);
 			logger.debug("getting components properties from db of" + components.getComponentName());
-			Map<String, String> componentProperties = components.getComponentsProperties();
-			CloudPropertyElement cloudPropertyElement = componentSettingService.getCloudPropertyElement(1);
+			componentProperties = components.getComponentsProperties();
+			cloudPropertyElement = componentSettingService.getCloudPropertyElement(1);
 			// A default element built here exists only in memory. Fields not set by
 			// setDefaultValuesToCloudPropertyElement keep the values from CloudPropertyElement's
 			// constructor.
@@ -80,6 +88,38 @@
 				setDefaultValuesToCloudPropertyElement(cloudPropertyElement);
 				logger.debug("Cloud property element vlaue adfsurl>>" + cloudPropertyElement.getAdfsUrl());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("  ********************EXCEPTION while trying to load " + e);
+			return;
+		}
+		List<String> failedSections = new ArrayList<String>();
+		if (!applyMSAppSettings()) {
+			failedSections.add("MS app");
+		}
+		if (!applyCloudPropertySettings(componentProperties, cloudPropertyElement,
+				props.getProperty("componentName"))) {
+			failedSections.add("overload and cloud property");
+		}
+		if (!applyConnectionProperties(componentProperties)) {
+			failedSections.add("storage and connection");
+		}
+		if (!applyTuningProperties(componentProperties)) {
+			failedSections.add("backup tuning");
+		}
+		if (!applyJobConfig(components.getComponentName())) {
+			failedSections.add("job config");
+		}
+		if (!applySchedulingProperties(componentProperties)) {
+			failedSections.add("scheduling and PST");
+		}
+		if (!failedSections.isEmpty()) {
+			logger.error("  ********************settings not fully loaded for sections " + failedSections);
+		}
+	}
+
+	private boolean applyMSAppSettings() {
+		try {
 			MSAppSetting msAppSetting = utilService.getMSAppSettingsDetails(1);
 			C2CAppSettings c2cAppSettings = utilService.geC2CAppSettingsDetails(1);
 			if (msAppSetting != null) {
@@ -99,6 +139,17 @@
 				PCHelperConstant.setC2cGraphClientSecret(msAppSetting.getClientSecretKey());
 				PCHelperConstant.setC2cGraphTenantId(msAppSetting.getTenantId());
 			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("  ********************EXCEPTION while trying to load MS app settings " + e);
+			return false;
+		}
+	}
+
+	private boolean applyCloudPropertySettings(Map<String, String> componentProperties,
+			CloudPropertyElement cloudPropertyElement, String componentName) {
+		try {
 			// A missing or non-numeric value makes parseInt throw, because parseInt(null) also
 			// fails; the exception is ignored and the previous value is kept.
 			try {
@@ -128,7 +179,7 @@
 							:cloudPropertyElement.getNumOfHitsToDBForContentChunkCheck());
 			PCHelperConstant.setBrevityLogging(cloudPropertyElement.isBrevityLogging());
 			PCHelperConstant.setGlobalCheckForLocalStorage(cloudPropertyElement.isGlobalCheckForLocalStorage());
-			PCHelperConstant.setComponentName(props.getProperty("componentName"));
+			PCHelperConstant.setComponentName(componentName);
 			// This is "/mnt/" when no cloud property element was stored.
 			PCHelperConstant.setPropertyFileValueParacloudMountPoint(cloudPropertyElement.getMntParacloudPath());
 			PCHelperConstant
@@ -144,6 +195,16 @@
 			// Zero counts as unset and becomes 10 seconds.
 			PCHelperConstant.setNumOfSecsToWaitBeforeSEndDummyContentToAgent(cloudPropertyElement.getNumOfSecsToWaitBeforeSEndDummyContentToAgent()==0?10
 							:cloudPropertyElement.getNumOfSecsToWaitBeforeSEndDummyContentToAgent());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("  ********************EXCEPTION while trying to load overload and cloud property settings " + e);
+			return false;
+		}
+	}
+
+	private boolean applyConnectionProperties(Map<String, String> componentProperties) {
+		try {
 			// From here on, a setting changes only when its key is present. An absent key keeps
 			// the earlier value; a present key with a null value passes null through.
 			if (componentProperties.containsKey("encryptionEnabled")) {
@@ -206,6 +267,17 @@
 				PCHelperConstant.setPropertyFileValueGatewayname(componentProperties.get("gatewayName"));
 			}
 
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("  ********************EXCEPTION while trying to load storage and connection settings " + e);
+			return false;
+		}
+	}
+
+	private boolean applyTuningProperties(Map<String, String> componentProperties) {
+		try {
+			// As above, a setting changes only when its key is present.
 			if (componentProperties.containsKey("odbUserAgentVal")) {
 				PCHelperConstant.setODBDecorationValue(componentProperties.get("odbUserAgentVal"));
 			}
@@ -317,12 +389,33 @@
 				PCHelperConstant.setNumOfThreadsToUseForContentChunkFile(componentProperties.get("numOfThreadsToUseForContentChunkFile"));
 			}
 			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("  ********************EXCEPTION while trying to load backup tuning settings " + e);
+			return false;
+		}
+	}
+
+	private boolean applyJobConfig(String componentName) {
+		try {
 			// The job config is replaced only when the lookup returns non-null; otherwise the
 			// previous job config stays.
-			if (jobConfigService.getJobConfigByServerName(1, components.getComponentName()) != null) {
+			if (jobConfigService.getJobConfigByServerName(1, componentName) != null) {
 				PCHelperConstant
-						.setJobConfig(jobConfigService.getJobConfigByServerName(1, components.getComponentName()));
-			}
+						.setJobConfig(jobConfigService.getJobConfigByServerName(1, componentName));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("  ********************EXCEPTION while trying to load job config " + e);
+			return false;
+		}
+	}
+
+	private boolean applySchedulingProperties(Map<String, String> componentProperties) {
+		boolean loaded = true;
+		try {
 
 			if (componentProperties.containsKey("ODBDownloadPriorityTimeStamp")) {
 				logger.debug(".... ODBDownloadPriorityTimeStamp... "+	componentProperties.get("ODBDownloadPriorityTimeStamp"));
@@ -345,21 +438,33 @@
 				logger.debug(".... PCHELPER_MOVE_FILES_FROM_BKP_TO_LOCAL_INTERVAL... "+	PCHelperConstant.getMoveFileFromBkpToLocalInterval());
 			}
 			if (componentProperties.containsKey("numOfThreadsToUseForPSTCreation")) {
-				// Integer.valueOf throws on a non-numeric value, which goes to the outer catch and
-				// skips the remaining settings below.
-				PCHelperConstant.setNumOfThreadsToUseForPSTCreation(Integer.valueOf(componentProperties.get("numOfThreadsToUseForPSTCreation")));
+				// Integer.valueOf throws on a non-numeric or null value; that failure is logged, the
+				// previous value is kept and the section is reported as incomplete, but the
+				// settings below still load.
+				try {
+					PCHelperConstant.setNumOfThreadsToUseForPSTCreation(Integer.valueOf(componentProperties.get("numOfThreadsToUseForPSTCreation")));
+				} catch (NumberFormatException e) {
+					logger.error("  ********************invalid numOfThreadsToUseForPSTCreation " + e);
+					loaded = false;
+				}
 			}
 			
 			if (componentProperties.containsKey("delayInMillisecForChunksDuringUpload")) {
-				// A non-numeric value is handled as above; the final debug log is then skipped as
-				// well.
-				PCHelperConstant.setDelayInMillisecForChunksDuringUpload(Integer.valueOf(componentProperties.get("delayInMillisecForChunksDuringUpload")));
+				// A non-numeric value is handled as above; the final debug log still runs.
+				try {
+					PCHelperConstant.setDelayInMillisecForChunksDuringUpload(Integer.valueOf(componentProperties.get("delayInMillisecForChunksDuringUpload")));
+				} catch (NumberFormatException e) {
+					logger.error("  ********************invalid delayInMillisecForChunksDuringUpload " + e);
+					loaded = false;
+				}
 			}
 			logger.debug(PCHelperConstant.isParacloud()+"..robin.getDelayInMillisecForChunksDuringUpload...."+ PCHelperConstant.getDelayInMillisecForChunksDuringUpload());
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.error("  ********************EXCEPTION while trying to load " + e);
-		}
+			logger.error("  ********************EXCEPTION while trying to load scheduling and PST settings " + e);
+			loaded = false;
+		}
+		return loaded;
 	}
 
 	private void setDefaultValuesToCloudPropertyElement(CloudPropertyElement cloudPropertyElement) {
